The permission helper can only work out the state of a request for WRITE_EXTERNAL_STORAGE. Its checks for the current grant, the system rationale flag and the first-time flag apply to any runtime permission, and so do its listener callbacks, yet a screen that needs another permission has to repeat that logic itself. Let callers ask about any single runtime permission they name and get the same four outcomes, in the same order of checks. Existing storage callers must compile unchanged and get the results they get today. The comments should describe the wider use and its limits.

requestStoragePermission takes a context and a listener, and nothing in its signature says which permission is meant. The name WRITE_EXTERNAL_STORAGE is written out in the grant check, in shouldShowRequestPermissionRationale, in isFirstTimeAskingPermission and in firstTimeAskingPermission. Everything else in the method is neutral: it compares a grant, reads a flag and fires one of four callbacks. The only thing that ties the decision to storage is that repeated constant.

The listener side is already general. The callbacks speak of permission in general and never of storage. The program has a NotificationPermissionAskListener that implements PermissionAskListener and overrides all four callbacks, as well as a DownloadFilePermissionListener. The download listener fits the storage request, but a listener for notifications gets nothing useful from a storage check. The code around it probably decides the notification state on its own, which is the duplication I want to make unnecessary.

I therefore move the decision into a public requestPermission that takes the permission name as a String, and requestStoragePermission becomes a call to it with WRITE_EXTERNAL_STORAGE. The alternative is a second method per permission, in the style of requestStoragePermission, but each one would copy the whole branch structure. A dedicated notification method would also have to refer to the POST_NOTIFICATIONS constant, which exists only from compile SDK 33, and I would have to check the build setting first. A String parameter avoids that question and covers camera, location and the rest as well.

Take a caller interested in android.permission.POST_NOTIFICATIONS on Android 13, not yet granted, while WRITE_EXTERNAL_STORAGE happens to be granted. Today the caller can only use requestStoragePermission, which fires onPermissionGranted, an answer about the wrong permission. With requestPermission and that name, the grant check fails. If the rationale flag is false and the first-time flag is still true, the method stores false for that name and fires onPermissionRequest. On a later call, with the permission still missing and the rationale flag still false, it fires onPermissionDenied.

For storage the results stay as they are. With WRITE_EXTERNAL_STORAGE missing and the rationale flag true, requestStoragePermission fires onShowRationale now and still does after the delegation, because the same constant reaches the same checks in the same order. The first-time flag is also still read and written under the same permission name, so an answer saved by an installed app keeps its meaning. The signature does not change, so present callers compile as they are.

Two limits deserve a comment, because a wider audience will run into them. The first is that no callback carries the permission name, so one listener object shared between two permissions cannot tell which one an outcome belongs to. I could add a parameter to the callbacks, but that would break the overrides in existing implementers, so I document that each permission needs its own listener. The second is the platform version: a permission such as POST_NOTIFICATIONS is a runtime permission only from Android 13 on, and the caller has to decide whether asking makes sense on the running device.

Some behaviour I leave alone on purpose. The context is still cast to AppCompatActivity when the permission is missing, so another kind of Context still throws ClassCastException there, and the existing comment about it stays correct. The method also still launches no system dialog; onPermissionRequest only tells the listener that it is time to do so. I say this in the new method's documentation, because its name could suggest otherwise.

A test should pin down that two permission names do not influence each other: a first call for one name fires onPermissionRequest, and a first call for another name afterwards does so too. This relies on NotificationPermissionSessionManager keeping its flag per name, which its arguments suggest but which still has to be checked. A second test should run requestStoragePermission through all four outcomes and confirm that exactly one callback fires each time.

@@ -1,8 +1,9 @@
 /*
- * Works out where a storage write permission request stands and reports it through a listener
- * callback instead of a return value. requestStoragePermission checks in order the current grant,
- * the system rationale flag, then a per-permission first-time flag kept by
+ * Works out where a runtime permission request stands and reports it through a listener callback
+ * instead of a return value. requestPermission checks in order the current grant, the system
+ * rationale flag, then a per-permission first-time flag kept by
  * NotificationPermissionSessionManager, and fires exactly one callback per call.
+ * requestStoragePermission is the same check with the permission fixed to WRITE_EXTERNAL_STORAGE.
  */
 package com.torvirel.stockgro.utils.common
 
@@ -17,7 +18,8 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the outcomes it
-     * handles.
+     * handles. No callback names the permission it is about, so use a separate listener for each
+     * permission.
      */
     interface PermissionAskListener {
         /*
@@ -48,15 +50,32 @@
         context: Context,
         listener: PermissionAskListener
     ) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)
+    }
+
+    /**
+     * Reports where the request for a single runtime permission stands. This does not launch the
+     * system dialog; the listener does that when onPermissionRequest is called.
+     *
+     * @param context must be an AppCompatActivity unless the permission is already granted
+     * @param permission full permission name, e.g. one of the Manifest.permission constants. The
+     * caller has to make sure that it is a runtime permission on the running Android version.
+     * @param listener receives exactly one callback
+     */
+    fun requestPermission(
+        context: Context,
+        permission: String,
+        listener: PermissionAskListener
+    ) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // The cast requires context to be an AppCompatActivity; any other Context throws
             // ClassCastException here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity, permission)) {
                 listener.onShowRationale()
-            } else if (sessionManager.isFirstTimeAskingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (sessionManager.isFirstTimeAskingPermission(permission)) {
                 // Stores false as the first-time flag for this permission before signalling the
                 // request.
-                sessionManager.firstTimeAskingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+                sessionManager.firstTimeAskingPermission(permission, false)
                 listener.onPermissionRequest()
             } else {
                 listener.onPermissionDenied()
